When an update download fails one of its size checks, the error only says that the size is wrong, never what it was. Include the actual and expected byte counts in these failures, so that a truncated download can be told apart from a wrong manifest.

The download is held to `expectedBytes` by three `require` checks: one on the declared `contentLength()`, one on the running `total` after each read, and one on the final `total`. Each check has the numbers at hand when it fails, but each message is a fixed string. Someone reading the failure learns which check tripped but not by how much. A body that stops a few bytes short and one that is empty therefore read the same, although they point to quite different causes.

I want to put the values into the existing messages and leave the conditions alone. Throwing a different exception type for a short body is tempting, but the comment above the first check says that a mismatch is reported as `MalformedResponse`, and callers probably depend on that classification. The opening words of each message can mostly stay, so the three failures remain easy to distinguish. For the header check I read `contentLength()` once into a local, so the value in the message is exactly the value that was compared.

The running check needs careful wording. It fires on the first read that takes `total` past `expectedBytes`, before those bytes are written, and the rest of the stream is never consumed. `total` is then only a lower bound on the real size, so the message has to say "at least". The final check runs after the stream has ended, so there `total` is the full number of bytes received. A length of -1 still passes the header check, so -1 never appears in a message as if it were a declared size.

Take `expectedBytes` of 1000. A declared length of 900 now gives "Update Content-Length does not match signed manifest"; afterwards it gives "Update Content-Length 900 does not match signed manifest size 1000". With no declared length and a body that ends after 900 bytes, the present text is "Update size does not match signed manifest", and the new text adds "received 900 of 1000 bytes". Tests should pin both of these messages, plus an oversized body with no declared length, where the message should name the 1000-byte limit and a received count above it. A body of exactly 1000 bytes must still pass all three checks.

@@ -39,9 +39,10 @@
                     val body = checkNotNull(it.body) { "Update response has no body" }
                     // A length of -1 means none was declared. Otherwise it must equal
                     // expectedBytes, so a declared 2048 passes only when expectedBytes is 2048. A
-                    // mismatch is reported as MalformedResponse.
-                    require(body.contentLength() == -1L || body.contentLength() == expectedBytes) {
-                        "Update Content-Length does not match signed manifest"
+                    // mismatch is reported as MalformedResponse, and the check's message names both sizes.
+                    val declaredBytes = body.contentLength()
+                    require(declaredBytes == -1L || declaredBytes == expectedBytes) {
+                        "Update Content-Length $declaredBytes does not match signed manifest size $expectedBytes"
                     }
                     target.parentFile?.mkdirs()
                     var total = 0L
@@ -55,7 +56,11 @@
                                 // fails before those bytes are written.
                                 total += read
                                 // Abort as soon as the stream grows past the size from the signed manifest.
-                                require(total <= expectedBytes) { "Update exceeds signed size" }
+                                // The rest is never read, so total is only a lower bound on the
+                                // real size.
+                                require(total <= expectedBytes) {
+                                    "Update exceeds signed size of $expectedBytes bytes: received at least $total bytes"
+                                }
                                 output.write(buffer, 0, read)
                                 onProgress(total)
                             }
@@ -63,7 +68,9 @@
                     }
                     // This catches a body that ends early: with no Content-Length, 900 bytes
                     // against an expected 1000 fail only here.
-                    require(total == expectedBytes) { "Update size does not match signed manifest" }
+                    require(total == expectedBytes) {
+                        "Update size does not match signed manifest: received $total of $expectedBytes bytes"
+                    }
                     null
                 } else OkHttpCentralApi.RawResponse(it.code, api.readLimitedBody(it))
                 if (continuation.isActive) continuation.resume(result)
